The two debug handlers on the home screen spell out every provider table by hand. Copy has ten near-identical flush calls, and the dummy-data handler has a run of repeated delete calls. This makes it hard to see which tables each handler touches and easy to miss one when a table is added. I want each handler's set of tables to be readable at a glance, with the behaviour unchanged: same tables, same order, same toast.

Inside updateContent, the Copy button's listener calls FlushDB.flush(getActivity(), ...) ten times in a row. The first five calls use CallUsageProvider's URI_EXCEPTION_MONTH, URI_EXCEPTION, URI_CALL_LOG, URI_CALL_DAY and URI_CALL_MONTH. The last five use MessageUsageProvider's URI_EXCEPTION_MONTH, URI_EXCEPTION, URI_MSG_LOG, URI_MSG_DAY and URI_MSG_MONTH. The dummy-data listener first deletes URI_MSG_LOG and keeps the count in j. It then deletes URI_MSG_MONTH, URI_MSG_DAY and URI_EXCEPTION_MONTH with three calls that differ only in their first argument. The repetition is what makes these handlers hard to review. The interesting part, which tables and in what order, is buried in the identical call text around it.

My plan is to state each set of tables once as an array of URIs and loop over it with a single call. The delete calls already pass these constants straight to getContentResolver().delete, so they are android.net.Uri values, and the array needs a Uri import. FlushDB.flush is handed the CallUsageProvider and MessageUsageProvider constants in exactly the same way, so it probably takes a Uri as well. That still has to be checked when compiling. I keep getActivity() inside the loop instead of hoisting it, because the current code also calls it per table.

I also considered a small helper method that takes a varargs list of URIs and flushes or deletes each one. The two handlers do different things to each table, though. One flushes through FlushDB and the other deletes through the content resolver, so a shared helper would need a flag or a callback. Local arrays plus a for-each loop are simpler. I leave the URI_MSG_LOG delete on its own line because its return value feeds j and the toast. Folding it into the loop would either lose the count or make it count rows from the other tables too.

Order has to stay the same. Some of these tables may derive from the log tables, so the array lists the constants in exactly the current call order, with the call group before the message group. For example, pressing Copy today first flushes CallUsageProvider.URI_EXCEPTION_MONTH and last flushes MessageUsageProvider.URI_MSG_MONTH, ten flushes in all. With the loop it is the same ten URIs, first and last unchanged. In the dummy handler, j still holds only the number of rows deleted from URI_MSG_LOG. The three summary tables are still cleared before bulkInsert, in the order month, day, exception month, and the toast text is unchanged.

The comment above the flush calls already says the handler works one URI at a time, and that stays true. The comment above the deletes still correctly describes which tables are cleared and that j counts log rows only. A test can pin this down by recording the URIs passed to flush and delete for each button press. It should check the exact sequence of ten for Copy, and log first, then month, day and exception month for the dummy handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -135,17 +136,22 @@
 				public void onClick(View arg0) {
 					// Flushes the five call provider tables and then the five message provider
 					// tables through FlushDB, one URI at a time.
-					FlushDB.flush(getActivity(), CallUsageProvider.URI_EXCEPTION_MONTH);
-					FlushDB.flush(getActivity(), CallUsageProvider.URI_EXCEPTION);
-					FlushDB.flush(getActivity(), CallUsageProvider.URI_CALL_LOG);
-					FlushDB.flush(getActivity(), CallUsageProvider.URI_CALL_DAY);
-					FlushDB.flush(getActivity(), CallUsageProvider.URI_CALL_MONTH);
-					
-					FlushDB.flush(getActivity(), MessageUsageProvider.URI_EXCEPTION_MONTH);
-					FlushDB.flush(getActivity(), MessageUsageProvider.URI_EXCEPTION);
-					FlushDB.flush(getActivity(), MessageUsageProvider.URI_MSG_LOG);
-					FlushDB.flush(getActivity(), MessageUsageProvider.URI_MSG_DAY);
-					FlushDB.flush(getActivity(), MessageUsageProvider.URI_MSG_MONTH);
+					Uri[] tables = {
+							CallUsageProvider.URI_EXCEPTION_MONTH,
+							CallUsageProvider.URI_EXCEPTION,
+							CallUsageProvider.URI_CALL_LOG,
+							CallUsageProvider.URI_CALL_DAY,
+							CallUsageProvider.URI_CALL_MONTH,
+							
+							MessageUsageProvider.URI_EXCEPTION_MONTH,
+							MessageUsageProvider.URI_EXCEPTION,
+							MessageUsageProvider.URI_MSG_LOG,
+							MessageUsageProvider.URI_MSG_DAY,
+							MessageUsageProvider.URI_MSG_MONTH
+					};
+					for(Uri table : tables) {
+						FlushDB.flush(getActivity(), table);
+					}
 				}
 			});
 			
@@ -180,9 +186,14 @@
 					// deleted log rows only.
 					int j = getActivity().getContentResolver().delete(MessageUsageProvider.URI_MSG_LOG, null, null);
 					
-					getActivity().getContentResolver().delete(MessageUsageProvider.URI_MSG_MONTH, null, null);
-					getActivity().getContentResolver().delete(MessageUsageProvider.URI_MSG_DAY, null, null);
-					getActivity().getContentResolver().delete(MessageUsageProvider.URI_EXCEPTION_MONTH, null, null);
+					Uri[] summaryTables = {
+							MessageUsageProvider.URI_MSG_MONTH,
+							MessageUsageProvider.URI_MSG_DAY,
+							MessageUsageProvider.URI_EXCEPTION_MONTH
+					};
+					for(Uri table : summaryTables) {
+						getActivity().getContentResolver().delete(table, null, null);
+					}
 					
 					// One ContentValues per sample entry, in list order, so the bulkInsert count
 					// shown in the toast can be compared with the list size.
